The student list screen shows every student in a class with no way to narrow it down. For a class with many students, a teacher has to scroll through the whole list to find one child. The list should be searchable by a typed query, matching part of the student's first name (ignoring case) or part of the roll number. Clearing the query should bring back the full list. Tapping a row in a filtered list must still open the right student, using the same position in the activity's full list as before.

Today the adapter keeps one list, `_listStudent`, which is the same `ArrayList` the activity passes in. `onBindViewHolder` reads `_listStudent.get(position)` and fills the four text views. The card's click listener then calls `row_click(position)` on the `ViewStudentActivity`. `getItemCount` returns the size of that same list. So what the adapter displays and what the activity indexes into are the same object, and a row's adapter position equals its index in the activity's data. Nothing supports showing only part of the list.

The simplest option is to filter `_listStudent` in place. That would be wrong. The list is shared with the activity, which builds the adapter with its own `_listStudent`, so removing items would change the activity's data too. It would also lose the students who don't match, with nothing left to restore them from. Instead I keep `_listStudent` as the untouched full list and add a second reference, `_listShown`, for what is currently displayed. The constructor points `_listShown` at the same list. With no filter active, the adapter behaves exactly as it does now, including if the activity changes its list and calls `notifyDataSetChanged`.

The awkward part is the click. Once the view is filtered, the adapter position no longer matches the activity's list, and `row_click` probably indexes into the activity's own copy of the students. So the listener must not pass `position` straight through. I make the bound `Student` final and look up its index in `_listStudent` at click time with `indexOf`. The result is the index the activity expects whether a filter is active or not. `indexOf` returns -1 if the student is no longer in the full list, for example if the data changed after binding. I skip the call in that case rather than pass a bad index.

Converting the position once at bind time would be another option, but a lookup at click time stays correct if the full list shifts between binding and tapping. The cost is a linear scan on a class-sized list, which is negligible.

The new public method takes the query string. A null, empty or whitespace-only query resets `_listShown` to `_listStudent`. So does a null `_listStudent`, which `getItemCount` already guards against. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and collects every student whose lowercased `First_Name` contains it or whose `String.valueOf(Roll_No)` contains it. A null first name is treated as an empty string so it cannot throw. Using `String.valueOf` for the roll number works whatever numeric or string type it has. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws. `getItemCount` switches to `_listShown` but keeps its null check.

Here is an example. Take a full list of Ravi with roll 12 at index 0 and Amit with roll 3 at index 1. Today both rows always show, and tapping Amit calls `row_click(1)`. With the query "am", only Amit shows, at adapter position 0. Without the index mapping, a tap would call `row_click(0)` and open Ravi. With it, `indexOf` finds Amit at 1 and calls `row_click(1)`. With the query "12", only Ravi shows and a tap gives `row_click(0)`. With the query "  " (just spaces), both rows come back.

The activity has to wire a search box or text watcher to the new method. That lives outside this class, and no existing call changes: the constructor signature and `row_click` usage stay as they are. One `java.util.Locale` import is needed for the lowercasing.

A test should check several things. An empty or null query leaves the item count equal to the full list size. A name match is case-insensitive. A partial roll number matches. Clicking the first row of a filtered result reports that student's index in the full list, not 0. Filtering must not change the size or contents of the list the activity passed in.

@@ -13,13 +13,16 @@
 import com.evmenex.Vaish_School_Gohana.ViewStudentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewStudentsAdapter extends RecyclerView.Adapter<ViewStudentsAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<Student> _listStudent;
+    private ArrayList<Student> _listShown;
 
     public ViewStudentsAdapter(Context con, ArrayList<Student> listTmp_student) {
         this._listStudent = listTmp_student;
+        this._listShown = listTmp_student;
         this.mContext = con;
     }
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Student stu = _listStudent.get(position);
+        final Student stu = _listShown.get(position);
 
         holder.tvStuName.setText(stu.First_Name);
         holder.tvRollNo.setText("Roll No : " + stu.Roll_No);
@@ -55,7 +58,10 @@
         holder.cvStudent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mContext instanceof ViewStudentActivity) {
-                    ((ViewStudentActivity) mContext).row_click(position);
+                    int index = _listStudent.indexOf(stu);
+                    if (index >= 0) {
+                        ((ViewStudentActivity) mContext).row_click(index);
+                    }
                 }
             }
         });
@@ -63,6 +69,24 @@
 
     @Override
     public int getItemCount() {
-        return (_listStudent != null) ? _listStudent.size() : 0;
+        return (_listShown != null) ? _listShown.size() : 0;
+    }
+
+    public void filter(String query) {
+        if (_listStudent == null || query == null || query.trim().length() == 0) {
+            _listShown = _listStudent;
+        } else {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Student> matches = new ArrayList<Student>();
+            for (Student stu : _listStudent) {
+                String name = (stu.First_Name != null) ? stu.First_Name.toLowerCase(Locale.getDefault()) : "";
+                String roll = String.valueOf(stu.Roll_No);
+                if (name.contains(key) || roll.contains(key)) {
+                    matches.add(stu);
+                }
+            }
+            _listShown = matches;
+        }
+        notifyDataSetChanged();
     }
 }
